The progress bar misbehaves when its canvas is very small. In the ink theme an enabled bar keeps its fixed thickness and thumb size whatever the space, so the bar spills above and below a very low canvas, the thumb cannot fit a very narrow one, and both are still drawn when the canvas has collapsed to nothing. A very short fill also asks for corners wider than itself. The bar should stay within the canvas height, the thumb within its width, and a canvas with no area should stay blank. Bars with enough room must look as they do now.

The drawing code mixes two kinds of measurement. The track width and the ordinary bar height come from the canvas, but the ink theme's bar height is canvas.z(2) and its thumb radius is canvas.z(2.4), both fixed whatever the canvas measures. Nothing compares those fixed values with the space available, so the layout arithmetic goes wrong as soon as the canvas is smaller than they assume.

The vertical case is the simplest. top is half of the canvas height minus barHeight, which is negative once the thin bar is taller than the canvas. The track and the fill then both start above the canvas and end below it. Capping the ink height at the canvas height fixes this at the source: top becomes 0, and the track and the fill both follow because they share barHeight. The branch without the thin bar already uses the full height and needs no cap.

The horizontal case is worse, because it breaks an assumption of the clamp. The thumb's center is limited to the range from its radius to the canvas width minus its radius. When the canvas is narrower than the thumb's diameter, the lower limit is larger than the upper one. What the clamp helper does with crossed limits still has to be checked; it may return one of them or reject the call. Neither outcome is useful, since no center keeps a thumb of that size inside the edges. I would rather never pass such limits than depend on the helper's behavior.

So the radius itself becomes the smaller of canvas.z(2.4) and half the canvas width. At worst the two limits meet in the middle and the thumb exactly spans the width. The alternative is to drop the thumb when it does not fit, but then it would pop in and out as a layout is resized, whereas shrinking is gradual.

I deliberately do not limit the thumb by the canvas height. Its diameter is already more than twice the thickness of the ink bar, so on a modestly low canvas it can stick out at the top and bottom, and that is probably an accepted look. Shrinking it there would change bars that have plenty of width and look fine today. The existing comment about keeping the thumb inside the bar only matches the horizontal clamp, so I reword it to speak of the left and right edges.

Take an example where canvas.z triples its argument, on a canvas 10 wide and 4 high with a fill width of 5. Today barHeight is 6 and top is -1, so the bar runs from -1 to 5, and the thumb's center is clamped between 7.2 and 2.8. With the new lines barHeight is 4, top is 0, the thumb radius is 5 and both limits are 5. On a canvas 300 wide and 12 high with a fill of 150, both versions give a barHeight of 6, a top of 3, a corner radius of 3, a thumb radius of 7.2 and a center at 150.

The corner radius has the same flaw on a smaller scale. It is half of barHeight even when the fill is narrower than the bar is high, so a fill 2 wide in a bar 6 high asks for corners of 3. The renderer probably scales such corners down, so I expect little or no visible change, but using the smaller of height and fill width gives 1 and no longer relies on that. Disabled bars keep a radius of 0.

A canvas with zero width or height needs its own answer. Because the thumb is not limited by height, a flattened canvas would still show a full-size circle, so I return before anything is drawn. That also means currentFraction is not read on such a draw. This should be harmless, since a canvas that gains an area is probably drawn again, but the header says the value is invoked on each draw, so that sentence has to be qualified.

Tests should pin down the arguments of the draw calls. With ink and enabled, a canvas lower than the thin bar should give a top of 0 and a height equal to the canvas, and one narrower than the thumb should give a radius and center of half the width. A canvas with no area should record no calls at all. A roomy canvas should produce the same values as before, including a thumb taller than the canvas where that already happens.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal progress bar on a Canvas: a track rectangle in trackColor, then a filled
  * rounded rectangle sized by the current fraction. In the ink theme it also draws a thumb circle
- * at the end of the fill. currentFraction is invoked on each draw, so the bar follows its latest
- * value without rebuilding this object.
+ * at the end of the fill. currentFraction is invoked on each draw of a canvas that has an area, so
+ * the bar follows its latest value without rebuilding this object.
+ *
+ * On a small canvas the bar is never taller than the canvas and the thumb is never wider than it.
+ * Nothing is drawn on a canvas without width or height.
  */
 package app.ui;
 
@@ -31,16 +34,23 @@
         A3.j_2.e(canvas, "$this$Canvas");
         boolean inkTheme = skin.inkTheme;
         boolean enabled = this.enabled;
+        float canvasWidth = e0.f_2.d(canvas.f());
+        float canvasHeight = e0.f_2.b(canvas.f());
+        // A collapsed canvas has no area to draw in. The ink thumb is not limited by the height,
+        // so it would otherwise still show up there.
+        if (canvasWidth <= 0.0F || canvasHeight <= 0.0F) {
+            return Unit.INSTANCE;
+        }
         // The thin bar of canvas.z(2) is used only when the ink theme is on and the bar is
-        // enabled. Otherwise barHeight is e0.f_2.b of the canvas size, the same value used as the
-        // full height below.
-        float barHeight = inkTheme && enabled ? canvas.z(2) : e0.f_2.b(canvas.f());
+        // enabled, and it is cut down to the canvas height when that is smaller. Otherwise
+        // barHeight is the full canvas height.
+        float barHeight = inkTheme && enabled ? Math.min(canvas.z(2), canvasHeight) : canvasHeight;
         // Centers the bar vertically; when barHeight equals the full height, top is 0.
-        float top = (e0.f_2.b(canvas.f()) - barHeight) / 2.0F;
+        float top = (canvasHeight - barHeight) / 2.0F;
         long trackColor = this.trackColor;
         // The track is skipped when e(trackColor) is not positive.
         if (f0.x_2.e(trackColor) > 0.0F) {
-            h0.d_2.s(canvas, trackColor, p0.c_2.j(0.0F, top), a.a_2.j(e0.f_2.d(canvas.f()), barHeight), 0.0F, 120);
+            h0.d_2.s(canvas, trackColor, p0.c_2.j(0.0F, top), a.a_2.j(canvasWidth, barHeight), 0.0F, 120);
         }
         float fraction = android.support.v4.media.session.b_2.H(((Number) currentFraction.d()).floatValue(), 0.0F,
                 1.0F);
@@ -49,9 +59,10 @@
             float fillWidth = ComposeHelpers.scaleByFactor(canvas, fraction);
             float radius;
             // An enabled bar gets a radius of half its height, so a 6 px bar gets 3 px corners and
-            // fully rounded ends; a disabled bar keeps square corners.
+            // fully rounded ends. A fill narrower than the bar is high gets half its width instead,
+            // so opposite corners never overlap. A disabled bar keeps square corners.
             if (enabled) {
-                radius = barHeight / 2.0F;
+                radius = Math.min(barHeight, fillWidth) / 2.0F;
             } else {
                 radius = 0.0F;
             }
@@ -61,14 +72,16 @@
             long fillColor = this.fillColor;
             h0.d_2.N(canvas, fillColor, topLeft, fillSize, cornerRadius, null, 0, 240);
             if (inkTheme && enabled) {
-                // Thumb circle at the end of the filled part, kept inside the bar
-                float thumbRadius = (float) 2.4;
+                // Thumb circle at the end of the filled part, kept between the left and right
+                // edges. On a canvas narrower than the thumb the radius shrinks to half the width,
+                // so the lower limit for the center never passes the upper one.
+                float thumbRadius = Math.min(canvas.z((float) 2.4), canvasWidth / 2.0F);
+                float thumbCenter = android.support.v4.media.session.b_2.H(fillWidth, thumbRadius,
+                        canvasWidth - thumbRadius);
                 // The thumb is drawn after the fill and in the same color, so it sits on top of
                 // the fill's end.
-                h0.d_2.H(canvas, fillColor, canvas.z(thumbRadius),
-                        p0.c_2.j(android.support.v4.media.session.b_2.H(fillWidth, canvas.z(thumbRadius),
-                                e0.f_2.d(canvas.f()) - canvas.z(thumbRadius)),
-                        e0.f_2.b(canvas.f()) / 2.0F), null, 0, 120);
+                h0.d_2.H(canvas, fillColor, thumbRadius,
+                        p0.c_2.j(thumbCenter, canvasHeight / 2.0F), null, 0, 120);
             }
         }
         return Unit.INSTANCE;
